The velocity-curve estimate on a record's detail is described as coming from the loads of that day (当日), but the only case for it puts all five sets within a few minutes of each other. An estimate that wrongly mixed in sets from another day would still pass. Please cover a lone set whose lighter loads were lifted the day before: it should get the estimate from its own reps.

The present case stores five squat sets, 40 to 80 kg at 1.0 to 0.6 m/s, one minute apart, opens the 80 kg one and waits for an estimate of 120 kg with the wording 根据当日不同负重的速度推算. That pins down the arithmetic of the curve but not the 当日 part. If the app fitted the line through every stored squat set regardless of date, the same five points would give the same 120 kg and the case would still pass.

The missing input is the same ladder of loads with only the newest set on its own day. I want both cases to use identical loads and velocities, so that the date is what separates them as far as the curve is concerned. Copying the loop into a second test would let the two ladders drift apart, so I move it into a helper that takes the rep count and how far back the lighter sets go. The existing case passes zero for both, which keeps its ids, timestamps, loads and summaries as they are: the 40 kg set still lies five minutes back and the 80 kg set one minute back.

With a shift of DAY_MS, the 40 kg set lies a day and five minutes back, the 70 kg set a day and two minutes back, and the 80 kg set stays one minute back. Every lighter set is therefore more than a day older than the opened one, which holds whether the app groups by calendar day or by a 24 hour window, and does not depend on the hour at which the test runs. The curve would still reach 0.2 m/s at 120 kg if those sets were wrongly counted, so the mistake has a visible symptom.

Checking only that the curve wording is absent would be weak, because it is also absent before the detail has finished loading. So the new case needs something positive to wait for, and zero reps would probably leave the app with no estimate at all. I give the sets five reps: the opened one then yields 36 × 80 / (37 - 5) = 90 kg, and the case waits for that figure with the wording about the set's own reps and load. Only after that does it assert that the 当日 wording is nowhere on the screen.

I leave the existing case at zero reps rather than giving both cases five. Which estimate the app prefers when reps and a full day of loads are both available is a separate question, and changing that input would quietly start testing it. The new case does rest on one set being too few for a curve, which follows from a line needing two points. That the rep estimate appears at 0.6 m/s is probably so, since its formula uses only reps and load, but it is worth confirming on the first run.

@@ -93,6 +93,18 @@
         // BarbellGroupStats alongside the rep count.
         return new RecordSummary(Collections.emptyList(), analysis.ScaleSource.PLATE, null,
                 Collections.emptyList(), meanVelocity, new BarbellGroupStats(reps, meanVelocity, null, null, null));
+    }
+
+    /**
+     * Five sets of 40 to 80 kg at 1.0 to 0.6 m/s, a minute apart with the 80 kg set the newest.
+     * The four lighter sets are moved back by a further lighterBackMs.
+     */
+    private void putLoads(int reps, long lighterBackMs) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            put("load" + i, now - (5 - i) * 60_000L - (i < 4 ? lighterBackMs : 0), 40 + 10 * i,
+                    summary(reps, 1.0 - 0.1 * i));
+        }
     }
 
     /** Starts the app with the privacy policy already agreed; it opens on 分析. */
@@ -236,14 +248,21 @@
     @Test
     public void fiveLoadsOfTheDayGiveTheVelocityCurveEstimate() throws Exception {
         // Loads 40 to 80 kg at 1.0 to 0.6 m/s: v = 1.4 - 0.01 × load reaches 0.2 m/s at 120 kg.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 5; i++) {
-            // Timestamps run from five minutes back to one, so the 80 kg set is the newest; zero
-            // reps are given, so only load and velocity vary.
-            put("load" + i, now - (5 - i) * 60_000L, 40 + 10 * i, summary(0, 1.0 - 0.1 * i));
-        }
+        // Zero reps are given, so only load and velocity vary.
+        putLoads(0, 0);
         Composition ui = start();
         await(ui, "80 kg").click();
         assertNotNull(await(ui, "推算 PR 约 120 kg（根据当日不同负重的速度推算"));
     }
+
+    @Test
+    public void loadsOfTheDayBeforeStayOutOfTheVelocityCurve() throws Exception {
+        // The 80 kg set is alone on its day, too few for a curve, so its own reps give the
+        // estimate: 36 × 80 / (37 - 5) = 90 kg.
+        putLoads(5, DAY_MS);
+        Composition ui = start();
+        await(ui, "80 kg").click();
+        assertNotNull(await(ui, "推算 PR 约 90 kg（根据本组次数与负重推算"));
+        assertEquals(null, ui.find("根据当日不同负重的速度推算"));
+    }
 }
